OptionPicker forgets the user's choice as soon as the confirm callback returns. A caller without a confirm listener has no way to learn what was picked. A caller that reopens the picker has to keep its own copy of the last answer. The cancel button also reaches nobody, because the picker's cancel hook does nothing and there is no way to register interest in it.

The picker should remember the most recently confirmed id and name and let callers read or clear them. A new data list should invalidate that remembered choice. Callers should also be able to hear about a cancel.

Today the picker's whole outcome is the single call to `listener.onSelect(id, name)` inside `onConfirm`. The id and name come from `wheelLayout.getSelectId()` and `wheelLayout.getSelectName()`, but only when a listener is set. They are held in locals and dropped immediately. `onCancel` is an empty override, so a cancel produces no signal at all. If no `OptionSelectListener` was registered, confirming does nothing observable.

The rest of the class is careful about state: the `ready` flag, and setters that store values until `onCreated` pushes them into the views. Against that, the lack of any remembered result stands out. A picker is typically shown, confirmed, and later shown again. At that point the caller wants to know what was chosen last time, for example to label a form field or decide whether to offer the picker again. Right now that forces every caller to mirror the answer in its own fields.

I want the picker to keep the confirmed id and name in two fields, filled every time `onConfirm` runs, whether or not a listener is set. Callers read them through public getters. I also want a query for whether anything has been confirmed, and a way to clear the remembered choice. These names are new public API, so the note leaves them to the code, but callers will use them directly.

One alternative is to read the wheel lazily: a getter that just calls `wheelLayout.getSelectId()` whenever asked. I reject it. The wheel reflects where the user is currently scrolled, not what they confirmed. After a cancel, the wheel may sit on an item the user explicitly rejected. The wheel also does not exist before `createContentView`, so a lazy getter would fail before the first show. Snapshotting at confirm time gives the precise meaning: the last thing the user accepted.

`onConfirm` therefore always reads the wheel into the new fields and then passes those same two values to the listener if there is one. For a caller with a listener, the listener still gets exactly what the wheel reports, read in the same order (id first, then name). So `onSelect` sees no change.

The one behavioural difference sits in the listener-less case. There, the wheel's getters are now called where they were not before. Those getters are already called on every confirm when a listener is present, so they are probably safe on whatever state the wheel is in at confirm time. I still need to check how `OptionWheelLayout` behaves when it holds no data.

For cancel, `onCancel` notifies an optional cancel listener. I define that listener as a small interface nested in this class. The existing `callbacks` package is shared by other pickers, and I do not want to widen it for this one class.

I deliberately do not call the setter `setOnCancelListener`. `BasePickerDialog` very probably extends the platform dialog, which already has a method by that name taking a `DialogInterface.OnCancelListener`. An overload with another single-method interface would make lambda calls ambiguous, and it would confuse readers about which cancel path fires. So the setter gets a picker-specific name.

A cancel does not touch the remembered selection. The previously confirmed answer remains the user's last accepted choice.

`setData` has to interact with the snapshot. Once the list is replaced, a remembered id may point at an item that no longer exists. Any answer about it would be stale. So `setData` clears both fields before storing the new list. It does this regardless of `ready`, because data may be swapped before the first show too.

Passing null needs a decision. After `ready`, the existing code keeps the old data on the wheel when the list is null. I still clear the remembered selection in that case. The caller has said the old list is no longer theirs, and keeping an answer tied to it would be misleading. `setTitle` does not touch the selection, because a title has nothing to do with which item was picked.

Here is an example. Suppose the picker has a non-empty list and no confirm listener, and the user scrolls to an item that the wheel reports as id "2", name "B", then presses confirm. Today nothing remains afterwards, and there is nothing to query. With the new lines, the id getter returns "2", the name getter returns "B", and the has-selection query returns true.

Now the caller calls `setData` with a fresh list. All three go back to null, null and false. They stay that way until the next confirm. If the user instead opens the picker again and cancels, "2" and "B" remain, and the cancel listener, if set, is called once.

The has-selection query treats the picker as holding a selection when either field is non-null. The wheel might legitimately report a null id with a non-null name, or the reverse. Checking only the id would then hide a real confirmation. The clear method simply nulls both fields. I keep it separate from `setData` so a caller can reset the answer without reloading data.

I also need to keep comments true. The header comment describes the confirm flow, so it gains a sentence about the remembered selection and the cancel notification. The new fields and methods get short doc comments that state exactly when the values are null. `onCreated`'s comment about setters going straight to the views remains accurate, because none of this touches the views.

Tests should pin down several things. After a confirm with no listener, the getters return what the wheel reports. With a listener, `onSelect` receives the same values the getters then return. A cancel leaves the getters unchanged and invokes the cancel listener exactly once, and does nothing without one. Any `setData` call, including one with null and one before `onCreated`, resets the getters to null and the query to false. The clear method does the same without changing the data or the wheel.

@@ -2,7 +2,9 @@
  * Shows a single wheel for picking one item, and its title and data may be supplied before the
  * dialog's views exist. Values set early are held in title and dataList. The ready flag, raised in
  * onCreated, decides whether a setter only stores the value or also pushes it to the wheel or the
- * title view. On confirm, the wheel's selected id and name go to the OptionSelectListener.
+ * title view. On confirm, the wheel's selected id and name go to the OptionSelectListener and are
+ * also remembered, so they can be read back after the dialog closes; replacing the data forgets
+ * them. On cancel, an optional cancel listener is told, and the remembered selection is kept.
  */
 package com.Eldaza.wheelpicker.picker_option;
 
@@ -27,6 +29,13 @@
     private String title;
     private List<PickerItem> dataList;
     private OptionSelectListener listener;
+    private OnPickCancelListener cancelListener;
+    /**
+     * Id and name of the item confirmed most recently. Both are null while nothing has been
+     * confirmed since construction, the last setData call or the last clearConfirmedSelection call.
+     */
+    private String confirmedId;
+    private String confirmedName;
     /**
      * False until onCreated; before then setters only store their values and do not touch
      * wheelLayout or titleView.
@@ -84,25 +93,64 @@
 
     @Override
     protected void onConfirm() {
+        // The selection is remembered even without a listener, so callers can read it back later.
+        confirmedId = wheelLayout.getSelectId();
+        confirmedName = wheelLayout.getSelectName();
         if (listener != null) {
-            String id = wheelLayout.getSelectId();
-            String name = wheelLayout.getSelectName();
-            listener.onSelect(id, name);
+            listener.onSelect(confirmedId, confirmedName);
         }
     }
 
     @Override
     protected void onCancel() {
-
+        // A cancel leaves the previously confirmed selection untouched.
+        if (cancelListener != null) {
+            cancelListener.onCancel();
+        }
     }
 
     public final OptionWheelLayout getWheelLayout() {
         return wheelLayout;
     }
 
+    /**
+     * Returns the id of the item confirmed most recently, or null if nothing has been confirmed
+     * since construction, setData or clearConfirmedSelection.
+     */
+    public String getConfirmedId() {
+        return confirmedId;
+    }
+
+    /**
+     * Returns the name of the item confirmed most recently, or null if nothing has been confirmed
+     * since construction, setData or clearConfirmedSelection.
+     */
+    public String getConfirmedName() {
+        return confirmedName;
+    }
+
+    /**
+     * Tells whether a confirmed selection is remembered; either its id or its name being set
+     * counts.
+     */
+    public boolean hasConfirmedSelection() {
+        return confirmedId != null || confirmedName != null;
+    }
+
+    /**
+     * Forgets the remembered selection without touching the data or the wheel.
+     */
+    public void clearConfirmedSelection() {
+        confirmedId = null;
+        confirmedName = null;
+    }
+
 
 
     public void setData(List<PickerItem> data) {
+        // The remembered selection belongs to the old list, so it is dropped even when data is
+        // null or the dialog is not ready yet.
+        clearConfirmedSelection();
         this.dataList = data;
         if (ready) {
             // A null list is stored but not pushed, so the wheel keeps whatever data it already
@@ -119,6 +167,13 @@
         this.listener = listener;
     }
 
+    /**
+     * Sets the listener told when the user cancels the picker; null removes it.
+     */
+    public void setOnPickCancelListener(OnPickCancelListener listener) {
+        this.cancelListener = listener;
+    }
+
     public void setTitle(String title) {
         this.title = title;
         if (ready) {
@@ -146,4 +201,11 @@
         titleView.setText("请选择");
     }
 
+    /**
+     * Told when the user cancels the picker instead of confirming a selection.
+     */
+    public interface OnPickCancelListener {
+        void onCancel();
+    }
+
 }
